Every time the record search dialog opens, it starts from scratch: no layer is selected, the area fields go back to their defaults, every condition row returns to string input with empty text, and the highlight option is reselected. After a successful search the dialog closes, so refining that search means entering everything again. The dialog should open with the inputs of the last search that found records, for the same plugin, and fall back to today's defaults when there is none. Time ranges should still come from the map's current durations.

Every input in this dialog is created fresh. initComponent fills the widgets with defaults from the resource manager: the default lat/long texts, the default layer item in layerCmb, the highlight radio selected and the mask box disabled. The condition fields start empty and the assign combos and number fields start hidden. The layer list is built in createTopPanel with nothing selected, so searchBtn stays disabled until the user picks layers. The plugin builds a new dialog with `new SearchRecordDialog(getT2Map(), true, this, getT2Map().getDurations())` each time, so nothing carries over from one opening to the next.

This matters because of how the search listener ends. When count > 0 the dialog disposes itself, and when count is zero it shows a warning and stays open. So the inputs survive while a search finds nothing, and they are lost exactly when it finds something. That is the point where a user most often wants to narrow or adjust the search.

An example makes this concrete. Suppose the user selects the first two layers, types 36 and 135 for point 1 and 34 and 136 for point 2, picks "number" in attrCmb1 with GE and 15, and searches, and three records match. The dialog closes. When the user opens it again, the lat/long fields show the resource defaults again, no layer is selected, the search button is disabled and row one is back in string mode with empty text. With the change, the reopened dialog shows 36, 135, 34 and 136, the same two layers selected, row one in number mode with GE and 15, and the search button enabled, because selecting layers fires the existing ListChangedActionListener.

The second case is a search that finds nothing and is then cancelled. Nothing is recorded, because the snapshot is taken only on the count > 0 path right before dispose. The next opening shows whatever the last matching search left, or the defaults if there was none. I want this rule because a search that found nothing is not worth returning to.

I keep the memory in the dialog class, in a static map from plugin to a small snapshot object. The dialog cannot keep anything itself, since each opening is a new instance, and I am not touching the plugin. Keying by plugin keeps separate plugin instances apart. That probably also keeps test cases apart, since each test likely opens the dialog on its own plugin. I use a WeakHashMap so that a discarded plugin does not keep its entry alive. Everything runs on the event thread, so the map needs no locking.

The snapshot holds the selected layers and the four lat/long texts. For each of the three condition rows it holds the selected event name, the operator, the string text and the number text. It also holds whether highlight is selected, the layerCmb item and the mask state. I store the layers as the text the list shows, not as the LayerData objects. createTopPanel fills the list from SearchService.getLayerDatas each time, so the objects are probably new on every opening, and matching by identity would find nothing. When a name has no match, that layer is simply not selected.

I leave time ranges out on purpose. Each dialog receives durations from the map and builds timeTF from them, falling back to the time axis's initial range. Those describe the map as it is now. Restoring old date rows would override that, and it would also mean rebuilding timePanelTop rows, which the delete and add listeners depend on.

The restoring has to happen at a specific moment. layerList does not exist until createTopPanel runs inside initDialog, so restoring in initComponent is not possible. initDialog also ends with setVisible(true), which blocks for a modal dialog. Restoring after the constructor would therefore be too late. The call goes right after add(main) and before setSize and pack. It must come before pack because switching a row to number mode shows assignCmb and numTF, which changes the preferred size.

For the condition rows I set the event name through setSelectedItem on the attribute combo. JComboBox fires an action event on setSelectedItem, so EventNameSelectActionListener switches the row between string and number input just as a user pick would, including the white background on the number field. After that I set the operator and both texts. Setting both texts is harmless because only the visible field is validated and read. validateText adds a number validator only while the number field is visible, and the search uses the string field when the assign combo is hidden.

The option radios behave differently. Selecting through optBGrp fires no action event, so OptionSelectActionListener would never run. Restoring therefore has to set layerCmb and maskCB enabled or disabled itself, using the same rule: both are enabled only when highlight is not selected. The mask state is restored as it was saved, even if the box ends up disabled. The search reads maskCB.isSelected() either way, so this reproduces the earlier query exactly.

Missing items need care. If a saved event name, operator or layerCmb key is no longer in its combo, setSelectedItem on a non-editable combo leaves the current selection alone. The row then keeps its default, which is what I want. For the layer list I collect the matching indices and call setSelectedIndices. An empty array just leaves the selection empty, and searchBtn stays disabled as it does today.

Some comments have to change with this. The constructor's comment should say that the dialog may start from the last matching search. initDialog's comment should mention the restore step. The comment before `if(count > 0)` should say that the inputs are kept when the dialog closes there. The other comments, such as layerCmb being enabled only under the non-highlight option, stay true.

Callers do not change. The constructor signature and every protected field stay as they are, and a first opening for a given plugin looks exactly as it does today. The difference appears only on a later opening for the same plugin after a search that matched. A test that searches, reopens and then expects defaults would notice it. A test that reuses one plugin across two openings should therefore expect the restored values.

A test should pin down several things. First, open the dialog, fill lat/long, pick two layers, set attrCmb1 to "number" with Operator.GE and "15", tick the mask under the new-layer option and run a search that matches. Then reopen the dialog on the same plugin and check the selected layer indices, the four texts, that assignCmb1 and numTF1 are visible with GE and "15", that nlRB is selected, that layerCmb and maskCB are enabled, and that searchBtn is enabled. Second, a search with count zero followed by cancel should leave the next opening at the defaults. Third, a different plugin should always open at the defaults. Finally, the time rows should still come from the durations passed in.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
@@ -132,10 +133,38 @@
      * Each row is a {start, end} pair of numeric times that become the initial date rows.
      */
     BigDecimal[][] durations = null;
+    /**
+     * Inputs of the last search that matched records, one entry per plugin, so that the next
+     * dialog the same plugin opens starts from them. Weak keys let a discarded plugin take its
+     * entry with it.
+     */
+    private static final Map<SearchRecordPlugin,SavedInput> savedInputs = new WeakHashMap<SearchRecordPlugin,SavedInput>();
+    
+    /**
+     * A snapshot of the dialog's inputs. Time ranges are left out, because every dialog takes
+     * them from the durations it is given. Layers are kept by the text the list shows, since the
+     * list is filled with new items each time.
+     */
+    private static class SavedInput {
+	List<String> layerNames = new ArrayList<String>();
+	String lat1;
+	String long1;
+	String lat2;
+	String long2;
+	Object[] attrs = new Object[3];
+	Object[] assigns = new Object[3];
+	String[] strs = new String[3];
+	String[] nums = new String[3];
+	boolean highlight = true;
+	Object createLayer;
+	boolean mask;
+    }
     
     /**
      * Builds and shows the dialog. initDialog ends with setVisible(true), so for a modal dialog
-     * the constructor returns only after the dialog closes.
+     * the constructor returns only after the dialog closes. If the last search made through the
+     * same plugin matched records, the dialog starts from that search's inputs instead of the
+     * defaults.
      */
     public SearchRecordDialog(Frame frame, boolean isModal, SearchRecordPlugin plugin, BigDecimal[][] durations){
 	super(frame, isModal);
@@ -223,7 +252,7 @@
     
     /**
      * Wraps the top panel in a scroll pane, stacks it above the option and button panels, then
-     * sizes, titles and shows the dialog.
+     * puts back the plugin's last matching inputs, sizes, titles and shows the dialog.
      */
     protected void initDialog(){
 	logger.debug("start");
@@ -236,6 +265,9 @@
 	JPanel bottom =createBottomPanel();
 	JPanel main = createMainPanel(top, middle, bottom);
 	add(main);
+	// After the panels exist, because the layer list is created with them, and before pack,
+	// because a row switched to number input changes the size.
+	restoreInput();
 	setSize(new Dimension(rmgr.getInt("dialog.dimension.x"),rmgr.getInt("dialog.dimension.y")));
 	setLocation(plugin.getT2Map().getX(),plugin.getT2Map().getY());
 	setTitle(rmgr.getString("label.title"));
@@ -243,6 +275,53 @@
 	setResizable(false);
 	setLocationRelativeTo(getOwner());
 	setVisible(true);
+    }
+
+    /**
+     * Puts back the inputs saved by the plugin's last matching search, if any. Items that no
+     * longer exist leave the default in place, and layers no longer in the list stay unselected.
+     */
+    protected void restoreInput(){
+	SavedInput s = savedInputs.get(plugin);
+	if(s == null) return;
+	
+	List<Integer> found = new ArrayList<Integer>();
+	for(int i=0; i<layerList.getModel().getSize(); i++){
+	    Object o = layerList.getModel().getElementAt(i);
+	    if(o != null && s.layerNames.contains(o.toString()))
+		found.add(i);
+	}
+	int[] indices = new int[found.size()];
+	for(int i=0; i<indices.length; i++)
+	    indices[i] = found.get(i);
+	// The selection listener enables the search button when anything is selected.
+	layerList.setSelectedIndices(indices);
+	
+	latTF1.setText(s.lat1);
+	longTF1.setText(s.long1);
+	latTF2.setText(s.lat2);
+	longTF2.setText(s.long2);
+	
+	JComboBox[] attrs   = {attrCmb1, attrCmb2, attrCmb3};
+	JComboBox[] assigns = {assignCmb1, assignCmb2, assignCmb3};
+	JTextField[] strs   = {strTF1, strTF2, strTF3};
+	JTextField[] nums   = {numTF1, numTF2, numTF3};
+	for(int i=0; i<attrs.length; i++){
+	    // Selecting the event name fires EventNameSelectActionListener, which shows the string
+	    // or number input to match it.
+	    attrs[i].setSelectedItem(s.attrs[i]);
+	    assigns[i].setSelectedItem(s.assigns[i]);
+	    strs[i].setText(s.strs[i]);
+	    nums[i].setText(s.nums[i]);
+	}
+	
+	// Selecting through the group fires no action, so the layer combo and mask box are set here
+	// as OptionSelectActionListener would set them.
+	optBGrp.setSelected(s.highlight ? hlRB.getModel() : nlRB.getModel(), true);
+	layerCmb.setEnabled(!s.highlight);
+	maskCB.setEnabled(!s.highlight);
+	layerCmb.setSelectedItem(s.createLayer);
+	maskCB.setSelected(s.mask);
     }
 
     /**
@@ -551,6 +630,36 @@
 	list.addListSelectionListener(listener);
 	list.setListData(datas);
 	return list;
+    }
+    
+    /**
+     * Records the current inputs as the plugin's last matching search, replacing any earlier
+     * entry. Time ranges are not recorded.
+     */
+    protected void saveInput(){
+	SavedInput s = new SavedInput();
+	for(Object o : layerList.getSelectedValues())
+	    if(o != null) s.layerNames.add(o.toString());
+	s.lat1  = latTF1.getText();
+	s.long1 = longTF1.getText();
+	s.lat2  = latTF2.getText();
+	s.long2 = longTF2.getText();
+	
+	JComboBox[] attrs   = {attrCmb1, attrCmb2, attrCmb3};
+	JComboBox[] assigns = {assignCmb1, assignCmb2, assignCmb3};
+	JTextField[] strs   = {strTF1, strTF2, strTF3};
+	JTextField[] nums   = {numTF1, numTF2, numTF3};
+	for(int i=0; i<attrs.length; i++){
+	    s.attrs[i]   = attrs[i].getSelectedItem();
+	    s.assigns[i] = assigns[i].getSelectedItem();
+	    s.strs[i]    = strs[i].getText();
+	    s.nums[i]    = nums[i].getText();
+	}
+	
+	s.highlight   = optBGrp.isSelected(hlRB.getModel());
+	s.createLayer = layerCmb.getSelectedItem();
+	s.mask        = maskCB.isSelected();
+	savedInputs.put(plugin, s);
     }
     
     /**
@@ -616,10 +725,13 @@
 		// The result goes to the plugin even when nothing matched.
 		plugin.setResult(service.getResult());
 		logger.debug("count=" + count);
-		// The dialog closes only when at least one record matched. Otherwise a warning is shown
-		// and the inputs stay for editing.
-		if(count > 0)
+		// The dialog closes only when at least one record matched, and then its inputs are kept
+		// for the next dialog of this plugin. Otherwise a warning is shown and the inputs stay
+		// for editing.
+		if(count > 0){
+		    saveInput();
 		    dispose();
+		}
 		else
 		    JOptionPane.showMessageDialog(plugin.getT2Map(), rmgr.getString("warn.norecord.message"), rmgr.getString("function.title"),
 			JOptionPane.WARNING_MESSAGE);
